getAllSurveyResponse collects every response of every question into one list, and the way it does this is wasteful. For each question it copies the responses into a temporary array, wraps that array in a throwaway list, and then copies it again into a result list that starts at default capacity and has to regrow as it fills. On a survey with many questions and many responses, that means repeated array copies and reallocations on every call. The method should build the same list, with the same contents in the same order, while copying each response once into a list sized to fit from the start.

Today getAllSurveyResponse creates an empty ArrayList, iterates this.surQuestions, and for each SurQuestionVO calls responses.addAll(Arrays.asList(q.getResponses().toArray())). That chain does more copying than it needs to. toArray on the responses collection allocates a fresh array. Arrays.asList wraps it in a fixed-size list. ArrayList.addAll then calls toArray on that wrapper, and the wrapper hands back another copy of the same array, which is copied once more into the result. The result list also starts without any capacity hint, so for a survey with many responses it regrows and recopies its backing array several times while filling.

The intermediate array and wrapper buy nothing. q.getResponses() already supports toArray, so it is almost certainly a Collection, probably a Set or List mapped on the question. That means it can go straight to addAll. ArrayList.addAll takes its own snapshot through toArray, so the result still holds a copy of the elements, not a live view, and that matches what the present code gives.

For the regrowth, the size is easy to get. I walk the question set once and add up q.getResponses().size(), then create the ArrayList with that capacity, then walk the set a second time and addAll each question's responses. Iterating the question set twice costs little next to the array traffic it saves, because the set holds questions and not responses. I considered growing the list with ensureCapacity inside a single loop. That can still resize several times as it fills and saves nothing over knowing the total up front. I also considered returning a pre-built list kept on the object. That would add state and a stale-cache problem to a value object that Hibernate probably fills, so I rule it out.

The order stays the same. Both passes use this.surQuestions.iterator(), and with no change to the set between them the second pass visits the questions in the same order the single loop used. Within each question, addAll appends in the collection's own iteration order, which is the order its toArray gives and so the order Arrays.asList produced before. The capacity is only a hint. If some collection's size were inaccurate, the ArrayList would simply grow as usual, and the contents would not change.

Edge cases stay as they are. The method still reads the field directly rather than getSurQuestions, so a null set throws a NullPointerException from iterator() exactly as now, and the doc comment keeps saying the set must already be assigned. An empty question set gives a total of 0 and an empty list of capacity 0, which is the same observable result as before. A question whose getResponses() returns null fails with a NullPointerException, now from size() rather than toArray(). One thing still has to be checked. If getResponses() builds a new collection on each call instead of returning a field, calling it in both passes doubles that work. It is probably a plain getter, given how the class family is written.

Take a survey with two questions, the first holding responses a, b, c and the second d, e. Today the method makes two arrays and one wrapper for the first question, copies three elements twice more, and repeats that for the second, ending with [a, b, c, d, e]. With the new code, the first pass counts 3 + 2 = 5 and creates a list with room for five. The second pass copies three elements, then two, each through a single toArray, and the list is [a, b, c, d, e] without any regrowth. On a larger survey, say forty questions of ten responses each, the old list regrows repeatedly on its way to 400 entries, while the new one is allocated at 400 once.

The Arrays import becomes unused once the asList call goes, so I drop it. No other import is needed, because the iterator is reused for the second pass and the variable types stay ArrayList, Iterator and SurQuestionVO. The method's doc comment gets a sentence saying the list is sized up front and each question's responses are copied once, while the rest of the comment stays true as written. The method's signature and return type stay the same, so nothing outside needs to change.

A test should build a survey with a TreeSet of questions in a known order, each with known responses, and check that getAllSurveyResponse returns exactly the concatenation in iteration order. It should also check that an empty question set gives an empty list and that a null set still throws. It is also worth asserting that changing the returned list leaves the questions' own response collections untouched, which pins down that the result is still a copy.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -172,12 +171,14 @@
 
 	/**
 	 * Builds a new list by appending each question's responses, question by question, in the set's
-	 * iteration order; an empty question set gives an empty list. It reads the field directly
-	 * rather than through getSurQuestions, so the set must already be assigned.
+	 * iteration order; an empty question set gives an empty list. The list is sized up front from
+	 * the questions' response counts, and each question's responses are copied into it once. It
+	 * reads the field directly rather than through getSurQuestions, so the set must already be
+	 * assigned.
 	 */
 	public ArrayList getAllSurveyResponse()
 	{
-		ArrayList responses = new ArrayList();
+		int       total     = 0;
 
 		Iterator  i         = this.surQuestions.iterator();
 
@@ -185,7 +186,18 @@
 		{
 			SurQuestionVO q = (SurQuestionVO) i.next();
 
-			responses.addAll(Arrays.asList(q.getResponses().toArray()));
+			total += q.getResponses().size();
+		}
+
+		ArrayList responses = new ArrayList(total);
+
+		i = this.surQuestions.iterator();
+
+		while (i.hasNext())
+		{
+			SurQuestionVO q = (SurQuestionVO) i.next();
+
+			responses.addAll(q.getResponses());
 		}
 
 		return responses;
